The first dialog test claims that the resumed download "continued from the partial file", but it only checks that the second request's Range starts somewhere past byte zero. A resume that re-fetches bytes it already has, skips some, or is followed by a full restart would still pass, since the final byte comparison can hide all of these. The test should pin the resume to the exact end of what the pause saved. It should also check that the saved part is a real prefix of the package and that exactly two requests reach the server.

The first test drives a download through the dialog's single button: start, pause, resume, install. The server side is a Gate whose latch stalls the first response, so the second click lands while bytes are still arriving. After the resume finishes, the only evidence that it really was a resume is one line. It takes `gate.ranges.get(1)` and requires it to match `bytes=[1-9]\d*-`. The comment above that line says this shows the download continued from the partial file, but the regex only shows that the second request asked for some non-zero offset.

That is weaker than the comment claims, and weaker than the behaviour that matters to users. Resuming means asking for exactly the bytes the part file does not yet hold. Suppose the package is 1000 bytes and the pause leaves 400 of them on disk. Today `bytes=400-` passes, and so do `bytes=300-` and `bytes=999-`. If the service seeks to the requested offset before writing, a resume from 300 produces a correct file. The final `assertArrayEquals` on the finished apk passes, and the test never notices that 100 bytes were fetched twice.

There are two more blind spots. Index 1 is assumed to be the resume, but nothing checks that no further requests follow. Suppose the service resumes, then throws the file away and starts over: a third request with no Range, or `bytes=0-`, would reach the gate. The finished file would again be byte-identical and the test would stay green. Also, nothing checks that the first request started from byte zero, although a fresh download should.

The fix belongs in the test, because the test is what should state the contract. I want the resume offset to equal the length of the part file as it stands once the label reads 继续下载. At that point the service has stopped, so the file length is the amount saved. I also want the saved bytes to be a true prefix of the served package: not empty, not the whole package, and identical to its first N bytes. Finally I want exactly two recorded requests, the first from zero and the second from N.

To find the part file I reuse the naming the test already relies on. The leftover task "old" lives in the temp dir as "(old)x.apk". The finished package is "(" + md5 + ")game.apk". The new task's ID is the MD5, as the `getAllTaskID` assertion shows. So the part file is probably `new File(FileHelper.getTempDirPath(), "(" + md5 + ")game.apk")`. I put that in a small helper named after its job, with a comment stating the naming it assumes. That way the assumption sits in one place if the service ever changes it.

To compare offsets numerically rather than by string, I parse the Range value in a second helper. It returns 0 for a request with no Range, which Gate probably records as null or an empty string. Otherwise it asserts the value has the form `bytes=N-` and returns N. I keep the old refusal of leading zeros by matching `bytes=(0|[1-9]\d*)-`, so apart from `bytes=0-` no previously rejected value becomes accepted. The first request is then `rangeStart(get(0)) == 0`, which accepts either no header or `bytes=0-`. Both are legitimate ways to start fresh. The second request is `rangeStart(get(1)) == saved.length`. Because `saved.length > 0` is asserted beforehand, the old "past byte zero" guarantee still holds, now tightened to an exact value.

Another option would be to keep the regex and add only a size check on `gate.ranges`. That catches a restart but not an off-by-some offset, so it covers only half the problem. Computing the expected offset from the server side, by counting bytes written before the latch, is not possible here: Gate controls when the stall happens, but the client decides how much it has read and flushed when it sees the pause. The part file on disk is the honest record of what the client kept.

The check that the part is shorter than the package deserves a word. The stalled first response finishes only after the pause click, so the client should stop before reading the rest. If it somehow saved everything, there would be nothing to resume and the `bytes=N-` request would be meaningless. Stating this makes the test fail clearly instead of passing on a degenerate resume. The prefix comparison uses `Arrays.copyOf(served, saved.length)`, which needs a `java.util.Arrays` import.

At the end of the test I add one more assertion: the part file no longer exists once the install intent has gone out. The test already checks that no task record is left in the database. A finished download whose part file lingers in the temp dir would probably be picked up again later. The "old" leftover in the same test shows that a stale temp file and its task are expected to be cleaned up together.

Take the example with the changes in place: 1000 served bytes, and the pause leaves 400. The reads give saved.length 400, the first range is null so rangeStart is 0, and the second range is `bytes=400-` so rangeStart is 400. The request count is 2, and everything passes. With a resume from 300, the old regex accepts it, while the new check reports expected 400 but was 300. With a restart after the resume, the old line never looks at index 2, while the new size check reports expected 2 but was 3.

None of this touches the second test, the `show` or `notification` helpers, or any label or toast text; the existing assertions stay as they are. The ordering still matters: the part file is read after waiting for 继续下载 and before the third click, while the service is paused and the file is stable. The header comment at the top gains a clause saying the resume must pick up where the paused part ends. The comment above the range check is rewritten, because "past byte zero" no longer describes what is checked.

One residual assumption is the null-or-empty encoding of a missing Range in `gate.ranges`. The old line never looked at index 0, so it still has to be confirmed against Gate. The parse helper reports anything unexpected with the raw value, so a mismatch would show clearly rather than as a silent pass.

@@ -1,6 +1,7 @@
 /*
  * Exercises UpdateDialog end to end over a Gate-served package. Its single button cycles through
- * start, pause, resume and install labels as the bound download service drives the transfer. show
+ * start, pause, resume and install labels as the bound download service drives the transfer, and
+ * the resume must pick up exactly where the part file left behind by the pause ends. show
  * builds the dialog from a minimal server answer after making the service bindable, and
  * notification reads the service's notification to check where tapping it leads. A second test
  * plants a file whose MD5 cannot match and checks that it is removed and that a level-2 dialog
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONObject;
@@ -55,11 +57,32 @@
     }
 
     /**
+     * The part file a paused download leaves in the temp dir. Like the leftover task in the first
+     * test, it is named "(" + task ID + ")" followed by the file name, and the task ID of a package
+     * download is its MD5.
+     */
+    private static File partFile(String md5, String name) {
+        return new File(FileHelper.getTempDirPath(), "(" + md5 + ")" + name);
+    }
+
+    /**
      * Reads index 0, so it relies on the download notification being the first one posted.
      */
     private Notification notification() {
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    /**
+     * Start offset of a recorded Range header: 0 when the request carried none, otherwise N from
+     * "bytes=N-". Any other shape fails the test with the raw value.
+     */
+    private static long rangeStart(String range) {
+        if (range == null || range.isEmpty()) {
+            return 0;
+        }
+        assertTrue("unexpected Range " + range, range.matches("bytes=(0|[1-9]\\d*)-"));
+        return Long.parseLong(range.substring("bytes=".length(), range.length() - 1));
     }
 
     @Test
@@ -98,12 +121,22 @@
         button.performClick();
         gate.latch.countDown();
         waitFor(() -> button.getText().toString().equals("继续下载"));
+        // The pause leaves the bytes received so far in the part file. They must be a true prefix
+        // of the package, neither empty nor all of it, or there is nothing real to resume.
+        File part = partFile(md5, "game.apk");
+        byte[] saved = Files.readAllBytes(part.toPath());
+        assertTrue(saved.length > 0);
+        assertTrue(saved.length < served.length);
+        assertArrayEquals(Arrays.copyOf(served, saved.length), saved);
         button.performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        // The resume request carries a Range starting past byte zero, showing the download
-        // continued from the partial file.
-        assertTrue(gate.ranges.get(1).matches("bytes=[1-9]\\d*-"));
+        // Exactly two requests reach the gate: the first starts from byte zero, the resume starts
+        // at the length of the part file the pause left behind. A resume that fetches saved bytes
+        // again or skips some, or a restart from scratch after it, fails here.
+        assertEquals(2, gate.ranges.size());
+        assertEquals(0, rangeStart(gate.ranges.get(0)));
+        assertEquals(saved.length, rangeStart(gate.ranges.get(1)));
         // The finished package is named "(" + md5 + ")" followed by the file name.
         File apk = new File(FileHelper.getFileDefaultPath(), "(" + md5 + ")game.apk");
         assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
@@ -115,6 +148,8 @@
         // record is left in the database.
         assertTrue(shadowOf(notification().contentIntent).isActivityIntent());
         assertTrue(new DataKeeper(activity).getAllDownLoadInfo().isEmpty());
+        // The part file has become the finished package and is not left in the temp dir.
+        assertFalse(part.exists());
     }
 
     @Test
